The mall sync can only move forward from the last saved refresh time, and it only touches malls that the service returns. A stored mall that the service stops sending therefore stays in t_mall for good, and nothing lets a caller rebuild the local copy. Please offer a full refresh next to the ordinary sync. It should ask for the whole list whatever refresh time is saved, and leave stored only what that answer allows. An empty answer must leave the stored malls alone. The ordinary sync must keep behaving exactly as it does today.

The present syncMalls is incremental. It reads the refresh time saved under RefreshType.MALL, and whenever that value is not null it goes into the request as lastestUpdateTime. Then it walks the malls in the answer, and the loop comment says what happens to each: it is deleted by its id first, and only inserted again if its recordStatus permits. Everything is keyed on malls that the answer names.

That leaves a gap for malls the answer does not name. If the service drops a mall without ever sending it back with a closing status, no delete is ever issued for its no, and the row remains. Once a refresh time is saved, a caller also has no way through this method to ask for the list without it, so a local table that has drifted cannot be put right short of clearing the app's data.

A small example shows it. Say t_mall holds malls 1 and 2, and the saved time is some value T. The ordinary sync sends T. If the service answers with mall 3 only, the table ends up with 1, 2 and 3, even when 2 no longer exists on the service. Under a full refresh the request carries no lastestUpdateTime. If the answer is 1 and 3, both with a null recordStatus, the table is emptied and then holds exactly 1 and 3.

I want this as a separate public method, resyncMalls, with the common work in a private syncMalls that takes a full flag. Activities in the app already construct MallDao, and probably call the no-argument syncMalls, so that signature stays and simply passes false. Making the flag public would also work, but a bare true at a call site says little about the fact that stored rows get dropped, whereas a name of its own makes that choice deliberate. Copying the method is the other obvious route, and it would leave three long column lists to keep in step.

For the request, I keep the call to getLastUpdateTime in both modes and only decide afterwards whether to send the value. Skipping the read in a full refresh would save one lookup, but it would also change what has touched the database before the rest of the method runs, and I have no need to depend on that. The condition becomes !full && lastUpdateTime != null, so with full set to false it reduces to exactly the present check.

To drop the leftover rows I considered working out which stored numbers are missing from the answer and deleting those one by one. The end state would be the same, because every returned mall is deleted and rebuilt anyway, so the comparison would buy nothing. A NOT IN clause with one bound argument per mall has the further drawback of running into SQLite's limit on bound variables for a long list. One delete that matches every row, placed before the loop, is simpler. I give it the condition 1 = 1 and an empty argument array, which keeps the three-argument call shape the DAO uses for its other deletes instead of assuming that the helper accepts nulls there.

The position of that delete matters. It goes after beginTransaction and before the first mall is handled, so it belongs to the same transaction as the inserts and the saved refresh time. If a later row fails, the success mark is never reached, and the old rows should come back when the transaction ends. Clearing the table before the request, or outside the transaction, would risk leaving the user with no malls at all after a failed refresh.

An empty or null list needs a decision. Taken literally, an empty full answer would mean that every mall is gone, but at this point the code cannot tell that from an answer that simply failed to carry items. The existing guard already starts no transaction in that case, and I leave the clearing inside it, so the stored malls and the refresh time both stay as they are. The comment there should say so, because a reader would otherwise wonder about it.

A full refresh still saves response.getUpdateTime() under the same key. That is what I want: the next ordinary sync then continues from the full answer and does not fetch everything again. The full refresh also assumes that leaving out lastestUpdateTime yields the complete list. That is probably so, since a first sync with nothing saved sends the same request, but it should be checked against the service before any screen relies on it.

A test should seed malls 1 and 2 with a saved time, answer with 1 and 3, and check that resyncMalls sends no lastestUpdateTime and leaves only 1 and 3, while syncMalls sends the time and keeps 2. Two more cases are worth pinning down: an empty answer to resyncMalls leaves both seeded rows in place, and an answer whose last mall has a non-numeric orderNumber raises the exception and also leaves them in place.

@@ -2,7 +2,9 @@
  * Keeps the local t_mall table in step with the mall service and reads malls and mall types back
  * from it. syncMalls sends the last saved refresh time and parses a list response through
  * MallListTypeToken. Inside one transaction it deletes each returned mall by no and reinserts it
- * when its record status allows. fetchMall does the same for a single mall through
+ * when its record status allows. resyncMalls sends no refresh time and, in the same transaction,
+ * first clears the table, so that malls missing from the answer disappear as well. fetchMall
+ * requests and stores a single mall through
  * MallEntityTypeToken, updating an existing row or inserting a new one. findMall, getMallTypes and
  * getMallsByType map rows by fixed column positions and close the inherited dbHelper in their
  * finally blocks.
@@ -118,15 +120,36 @@
 	 * 从服务器同步数据到本地
 	 */
 	public final List<MallInfo> syncMalls() {
+		return syncMalls(false);
+	}
+
+	/**
+	 * 从服务器重新获取全部商场,并替换本地数据
+	 *
+	 * Unlike syncMalls, this also drops stored malls that the server no longer returns. An empty
+	 * answer leaves the stored malls and the saved refresh time as they are.
+	 */
+	public final List<MallInfo> resyncMalls() {
+		return syncMalls(true);
+	}
+
+	/**
+	 * 同步商场数据
+	 *
+	 * @param full true to ignore the saved refresh time and replace every stored mall, false to
+	 *             ask for changes only and touch just the malls that are returned
+	 */
+	private List<MallInfo> syncMalls(boolean full) {
 		try {
 			// 从远程服务器获取数据
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("clientSign", "YOUR_CLIENT_SIGN"));
 
 			// When no refresh time has been saved yet for RefreshType.MALL, the lastestUpdateTime
-			// parameter is left out of the request.
+			// parameter is left out of the request. A full sync always leaves it out, which makes
+			// its request the same as that of a first sync.
 			String lastUpdateTime = super.getLastUpdateTime(RefreshType.MALL, null);
-			if (lastUpdateTime != null)
+			if (!full && lastUpdateTime != null)
 				params.add(new BasicNameValuePair("lastestUpdateTime", lastUpdateTime));
 			params.add(new BasicNameValuePair("deviceId", DeviceUtils.getDeviceId(context)));
 			// memberId and isCinema are sent only when AppConstants holds a non-empty member id; a
@@ -147,11 +170,16 @@
 			Log.i("商场信息----->", responseContent);
 
 			// With a null or empty list, no transaction is started, nothing is deleted, the
-			// refresh time is not saved, and the list is returned as it came.
+			// refresh time is not saved, and the list is returned as it came. This holds for a
+			// full sync too, because an empty answer is no safe reason to drop every stored mall.
 			if (infoList != null && !infoList.isEmpty()) {
 				// The deletes, inserts and the refresh-time save below all run before
 				// setTransactionSuccessful, so they are grouped in this one transaction.
 				dbHelper.beginTransaction();
+				// A full sync starts from an empty table, so a mall missing from the answer does
+				// not survive. The condition matches every row.
+				if (full)
+					dbHelper.delete("t_mall", "1 = 1", new String[] {});
 				String where = "no = ? ";
 				for (MallInfo info : infoList) {
 					// Every returned mall is deleted by its id first. Only malls whose
@@ -204,7 +232,8 @@
 				
 				// This is stored under the same RefreshType.MALL key that getLastUpdateTime reads
 				// at the start of the method, and only after every row in the list has been
-				// written.
+				// written. A full sync saves it as well, so the next syncMalls continues from
+				// this answer.
 				super.saveUpdateTime(RefreshType.MALL, null, response.getUpdateTime());
 
 				// This is reached only when every delete and insert succeeded; an exception
